When this screen is opened from a push, leaving it should take the user to the home screen. Today that only works when the launching intent's flags are exactly the push value. If any other flag is set on the intent, the push launch is treated as a normal one and back just closes the screen. The two exits also disagree. The toolbar back opens home but leaves this screen open behind it, while the hardware key relies on default handling after opening home. Push launches should be recognised reliably, including a push that reaches an already running screen, and both exits should behave the same way.

The screen tells a push launch apart from a normal one by calling `intent.addFlags(FLAG_PUSH)` with `FLAG_PUSH = 999`. Later it checks `getIntent().getFlags() == FLAG_PUSH`. Both the hardware back key in `onKeyDown` and the toolbar back in `Listener.onBack` depend on that equality test. The comment on `showByPush` already warns that the push path applies only when the intent carries exactly this value. That warning is the weakness, not a safeguard.

Intent flags are a shared bit field. 999 is not a private marker; it sets several low-order bits that Android already gives meanings, such as `FLAG_GRANT_READ_URI_PERMISSION` at 1 and `FLAG_FROM_BACKGROUND` at 4. Anything else that touches the flags breaks the equality.

Code that starts the intent from a notification probably needs to add `Intent.FLAG_ACTIVITY_NEW_TASK`, since it runs outside an activity. Take that case: `getFlags()` becomes 999 | 0x10000000, which is 268436455. That is not 999, so back just finishes the screen. A user who arrived from a notification with no other screen of the app beneath lands back on the launcher. The marker and the platform flags should not share one field.

I will use a boolean extra instead. Its key is derived from the class name, so it cannot collide with anything else in the intent. `showByPush` keeps its name, signature and return type, so whatever builds push intents through it keeps working unchanged. `show` is untouched and carries no extra, so it reads as a normal launch. The int constant is private and used only in this class, so replacing it breaks nobody. Checking the marker with a bitwise test instead would still leave 999 overlapping real platform flags, so I drop it entirely.

The second problem is that the two exits behave differently today. For a push launch, `Listener.onBack` starts the home screen and never calls `finish()`, so this screen stays in the back stack. The user can return to it from home and find it still open.

`onKeyDown` starts the home screen and then hands the key to `super`. The default back handling then finishes the activity. The hardware path does close the screen, but only as a side effect of deferring to the default handling, and the toolbar path does not close it at all. I want one private exit routine that both paths call. It opens the home screen when the launch was a push and always calls `finish()`.

To stop the default handling from also running, `onKeyDown` should consume back itself and return true. The framework's default back path starts tracking the key on the down event and calls `onBackPressed` on the matching up event. If I consume the down event without tracking it, the up event does nothing, so the activity is not finished twice.

A held back key produces repeated down events. Only the first one, with `getRepeatCount() == 0`, should trigger the exit; repeats are still consumed so they do nothing. Other keys still go to `super.onKeyDown` as before. One thing still has to be checked: `MrActivity` probably does not depend on seeing the back key through `super`. If it does, that logic would need to move into the shared exit.

The third gap is a push that reaches an instance that is already running. If the manifest or the launch flags route the intent into `onNewIntent`, `getIntent()` keeps returning the old intent. The old intent might be a plain `show` launch, so a push arriving later would still get the plain back behaviour.

Overriding `onNewIntent` to call `setIntent(intent)` keeps the marker in step with the latest launch. The reverse case follows from the same rule: a normal launch delivered to a screen first opened by a push turns it back into a normal screen. Extras survive recreation just as flags did, so rotation or process restore keeps the current behaviour. I also guard against a null intent when reading the extra, since it costs nothing.

The other behaviour of the screen stays as it is. `onResume` still registers the receiver and reloads the dignity value, `onPause` still unregisters it, and `onExpertConfirm` and `onConnectServices` keep their logic. The binding calls `setListener` and `getListener` with `ExperienceActivity.Listener`, whose class and method names do not change, so the generated binding still compiles. The file header and the `showByPush` documentation both describe the flag mechanism and the old back behaviour. I will rewrite them to describe the extra, the shared exit and the `onNewIntent` rule.

Two examples show the new behaviour. A `showByPush` intent with `FLAG_ACTIVITY_NEW_TASK` added now carries the extra set to true. A toolbar tap or a hardware back press opens home and finishes this screen, where before both paths only finished the screen. A plain `show` intent reads the extra as false, so either exit just finishes, which matches the old result for that case.

A test should cover four things. A push intent with extra flags added still opens home on both exits. A plain intent only finishes. After a push, the activity is finishing on both paths. A push delivered through `onNewIntent` to a screen first opened by `show` switches the back behaviour.

@@ -3,7 +3,10 @@
  * ExperienceVmodel.type. The value is read from preferences on every resume and again whenever the
  * status receiver reports an update. The receiver is registered in onResume and unregistered in
  * onPause, so updates arrive only while the screen is in the foreground. Intents built by
- * showByPush carry FLAG_PUSH, and for those, back opens the home screen.
+ * showByPush carry the EXTRA_FROM_PUSH marker; for those, leaving the screen by the toolbar or by
+ * the hardware back key opens the home screen and then closes this one. Both exits share the same
+ * routine. An intent delivered later through onNewIntent replaces the current one, so the latest
+ * launch decides how the screen is left.
  */
 package com.selsatec.app.view.profile;
 
@@ -24,17 +27,21 @@
 
 public class ExperienceActivity extends MrActivity {
 
-    private static final int FLAG_PUSH = 999;
+    /**
+     * Boolean extra that marks a launch from a push. An extra is used instead of a launch flag so
+     * that flags added by the platform or by the notification code cannot hide the marker.
+     */
+    private static final String EXTRA_FROM_PUSH = ExperienceActivity.class.getName() + ".FROM_PUSH";
     private ActivityExperienceBinding mBinding;
     private ExperienceVmodel mVmodel;
 
     /**
-     * FLAG_PUSH marks a launch from a push. It is later compared with getFlags() by equality, so
-     * the push path applies only when the intent carries exactly this value.
+     * Builds an intent for a launch from a push. The marker is kept in the extras, so any flags
+     * the caller adds afterwards do not change how the screen is left.
      */
     public static Intent showByPush(Context context) {
         Intent intent = new Intent(context, ExperienceActivity.class);
-        intent.addFlags(FLAG_PUSH);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         return intent;
     }
 
@@ -64,6 +71,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a push delivered to a running
+        // instance switches the back behaviour as well, and a normal launch switches it back.
+        setIntent(intent);
+    }
+
+    /**
+     * Whether the current intent was built by showByPush.
+     */
+    private boolean isFromPush() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Single exit for both the toolbar and the hardware back key. A push launch usually has no
+     * screen of this app beneath it, so the home screen is opened before this screen closes.
+     */
+    private void leaveScreen() {
+        if (isFromPush()) {
+            HomeActivity.showActivity(getContext());
+        }
+        finish();
+    }
+
+    @Override
     protected void initView() {
         initReceiverListener(new StatusUpdateListener() {
             @Override
@@ -76,10 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The home screen is started first, then super still handles the key, so the normal back
-        // behaviour follows.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getFlags() == FLAG_PUSH) {
-            HomeActivity.showActivity(getContext());
+        // Back is consumed here so that both exits go through leaveScreen and the default back
+        // handling does not run on top of it. Repeats of a held key are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,13 +124,9 @@
     public class Listener {
 
         public void onBack() {
-            // For a push launch, the toolbar back action only starts the home screen and does not
-            // call finish.
-            if (getIntent().getFlags() == FLAG_PUSH) {
-                HomeActivity.showActivity(getContext());
-            } else {
-                finish();
-            }
+            // Same exit as the hardware back key: a push launch opens the home screen, and the
+            // screen is always finished so it does not stay behind in the back stack.
+            leaveScreen();
         }
 
         public void onExpertConfirm() {
